When the server's reply to an upload has one bad value, the rest of it is thrown away. An empty or non-numeric score or full mark stops the right answers from being read, and one entry without an answer loses every later entry, so nothing is graded.

A bad value should cost only itself: other questions are still graded, the result is still reported unsuccessful, and the record is not marked passed if an entry lacks its answer. Treat NaN and infinite marks as bad, ignore whitespace around the answer list, and never grade by position when entry and question counts differ.

The reply is read in a single pass, and the score and the full mark go straight through Float.parseFloat on the element text. An empty UserScore element gives the empty string, which parseFloat rejects with a NumberFormatException. As the comment on parseResponse says, that happens before parseRightAnswers runs, so answers stays null and success is cleared. The user's paper then goes ungraded over a number that grading does not use.

The second weak spot is in parseRightAnswers. Each entry is split on a comma and itemList[1] is taken without looking at the length. An entry such as "2", or "2," whose trailing empty field split discards, yields an array of one element, so the access throws. The list keeps what came before, and every good entry after it is lost. Because grading needs one answer per question, the shortened list normally turns grading off for the whole paper.

Both have the same cause: one unusable value is handled as if the whole reply were unusable. I want to contain the failure where the value is converted and still clear success, because a caller should go on learning that the reply was not clean. Text that is not well-formed XML is a different matter. There I have no reason to trust what was read so far, so it keeps stopping the parse before the answers are split.

For the marks I use a small readMark helper that takes the text and the value held so far. If the text does not parse, it clears success and returns the held value, which is what the field keeps today when the assignment never happens. Returning zero would be simpler, but it would let a bad repeated element wipe out a good earlier one. parseFloat also accepts "NaN", and turns "1e40" into infinity, without any exception. Today such a value lands in score with no complaint, so the helper treats it as bad too. I check with isNaN and isInfinite because Float.isFinite is missing on older Android versions.

For the answers, skipping a bad entry would be the shortest fix, but a dangerous one. Questions are matched to answers by index, so dropping an entry moves all later answers up by one. With a surplus entry elsewhere the counts could agree again and questions would be graded against the wrong answers. I put null in that position instead, which keeps every other answer where it belongs. An empty string would also hold the place, but then checkAnswerAgainst would be asked to compare with it and would probably call the user's answer wrong, when the gap is really the server's.

The grading loop therefore has to know about null. For such a question I call checkUserAnswer and count only a zero result as blank, exactly as the branch for mismatched counts is described as doing. It adds to neither rightCount nor wrongCount. The question is still marked finished and graded, like all the others. Since passed is set to true at the end of this branch today, I set it before the loop and clear it when an answer is missing. An empty question list still ends with passed true.

Take "1,A$2$3,C" for three questions, where the user got the first right, left the second blank and got the third wrong. Today "2" throws, answers is [A], the counts do not match and only the one blank is counted. With the new behaviour answers is [A, null, C], so rightCount, wrongCount and blankCount are each 1. success is false either way, and passed stays false.

Whitespace needs care. With "1,A$2,B$" followed by a newline, the last piece today is just the newline. It throws, but the list already holds two answers, so a two-question paper is graded and flagged unsuccessful. Adding null for that piece would make three entries and switch grading off, which would be worse than now. Trimming the whole string first leaves a trailing "$", and split drops the empty piece after it, so the paper is graded and nothing is flagged. It also means a last answer followed by a line break is compared without that break.

One result does become stricter. For two questions and "1,A$2,B$junk", the present code grades the paper only because the exception happens to leave two answers behind. Now the third entry is counted, the lengths differ and only blanks are counted. That follows the documented rule of one server answer per question, so I accept it.

Tests should pin down an empty UserScore beside valid answers, a NaN full mark, an entry without an answer in first, middle and last position, the trailing newline and the surplus entry. Each should check the counts, passed and the flag given to the callback. Both activities that use this class construct it and call submit as before, so no signature changes; whether they show a record that arrives with an unsuccessful flag still has to be checked.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * A repeated element overwrites the earlier value. A non-numeric score or full mark throws
+	 * A repeated element overwrites the earlier value. An unusable score or full mark clears
+	 * success, but the rest of the reply is still read. Text that is not well-formed XML throws
 	 * before parseRightAnswers runs, which leaves answers null and clears success.
 	 */
 	private void parseResponse(String result) {
@@ -135,13 +136,13 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("UserScore".equals(name)) {
-						score = Float.parseFloat(parser.nextText());
+						score = readMark(parser.nextText(), score);
 						Logger.info("ExamRecorder", "score=" + score);
 					} else if ("RightAnswer".equals(name)) {
 						rightAnswer = parser.nextText();
 						Logger.info("ExamRecorder", "answerStr=" + rightAnswer);
 					} else if ("FullMarks".equals(name)) {
-						fullScore = Float.parseFloat(parser.nextText());
+						fullScore = readMark(parser.nextText(), fullScore);
 					} else if ("Msg".equals(name)) {
 						message = parser.nextText();
 					}
@@ -157,8 +158,26 @@
 	}
 
 	/**
-	 * When there is one server answer per question, questions are graded by index, which relies on
-	 * the upload order. Otherwise only blanks are counted. An empty question list with an empty
+	 * Returns the mark in text. When text is not a finite number, as with "" or "NaN", success is
+	 * cleared and current is returned.
+	 */
+	private float readMark(String text, float current) {
+		try {
+			float mark = Float.parseFloat(text);
+			if (!Float.isNaN(mark) && !Float.isInfinite(mark)) {
+				return mark;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		success = false;
+		return current;
+	}
+
+	/**
+	 * When there is one server entry per question, questions are graded by index, which relies on
+	 * the upload order. A question whose entry has no answer is only checked for being blank, and
+	 * passed is then false. Otherwise only blanks are counted. An empty question list with an empty
 	 * answer list counts as a match.
 	 */
 	private ExamRecord buildRecord() {
@@ -174,20 +193,29 @@
 			rightCount = 0;
 			wrongCount = 0;
 			blankCount = 0;
+			passed = true;
 			for (int i = 0; i < realSize; i++) {
 				ExamQuestionItem q = questions.get(i);
-				int result = q.checkAnswerAgainst(answers.get(i));
-				if (result == 3) {
-					rightCount++;
-				} else if (result == 4) {
-					wrongCount++;
-				} else if (result == 0) {
-					blankCount++;
+				String answer = answers.get(i);
+				if (answer == null) {
+					// nothing to grade against, so the question is neither right nor wrong
+					passed = false;
+					if (q.checkUserAnswer() == 0) {
+						blankCount++;
+					}
+				} else {
+					int result = q.checkAnswerAgainst(answer);
+					if (result == 3) {
+						rightCount++;
+					} else if (result == 4) {
+						wrongCount++;
+					} else if (result == 0) {
+						blankCount++;
+					}
 				}
 				q.setFinished(true);
 				q.setGraded(true);
 			}
-			passed = true;
 		} else {
 			rightCount = 0;
 			wrongCount = 0;
@@ -226,19 +254,24 @@
 
 	/**
 	 * Splits on "$" and keeps the second comma field of each entry, so "1,A$2,BC" gives [A, BC].
-	 * An entry without a comma throws, and the list keeps only the entries before it.
+	 * An entry without an answer is kept as null, so that later answers stay at their index, and
+	 * clears success: "1,A$2$3,C" gives [A, null, C].
 	 */
 	private void parseRightAnswers(String rightAnswer) {
 		if (rightAnswer.trim().length() < 1) {
 			answers = new ArrayList<String>();
 		} else {
 			answers = new ArrayList<String>();
-			String[] answerArray = rightAnswer.split("\\$");
+			String[] answerArray = rightAnswer.trim().split("\\$");
 			for (int i = 0; i < answerArray.length; i++) {
 				String answerItemStr = answerArray[i];
 				String[] itemList = answerItemStr.split(",");
-				String answer = itemList[1];
-				answers.add(answer);
+				if (itemList.length > 1) {
+					answers.add(itemList[1]);
+				} else {
+					answers.add(null);
+					success = false;
+				}
 			}
 		}
 	}
